The first language screen starts preloading onboarding ads the moment it is created, before the user has touched anything. Someone who backs out without choosing a language has still caused those ad requests, and the code that opens the screen has no say in it.

Let an opener ask, through a `newIntent` helper on the activity, for the onboarding preloads to wait until a language is picked. They should then start once, and a recreated screen should remember whether it is still waiting. Initial and consent preloading, and openers that do not ask, must behave as they do now.

In `onCreate` the activity launches `InitialPreloadTask` and then, if `NextScreenFlag` is on, `OnboardingPreloadTask`. After the consent check it goes on to the full-screen onboarding ad behind `FullScreenFlag`. All of this depends on stored preferences only. Nothing asks whether the user shows any sign of going further, so looking at the screen costs the same requests as completing it.

That is a sensible default for a first launch, where most people probably do pick a language and a head start matters. It is a poor fit for an opener that expects many users to leave again, or that would rather not spend the requests early. Such an opener has no way to say so today, because the only inputs are preferences that apply to every launch.

The natural signal to wait for is already in the class. `onItemSelected` is where a choice arrives, and with `NextScreenFlag` on it logs `complete_lfo1` and opens the second language screen. A pick is the first real evidence that the onboarding ads will be needed, so held preloads belong there, just ahead of the flag check.

I make this a per-launch choice carried in the intent, not another preference flag. The flags come from `template3prefs`, so a new one would have to be defined elsewhere, and it would change every launch at once. An extra with a default of false leaves existing openers alone. The splash activity refers to the class directly; an intent built that way has no such extra, reads as false, and gets today's behaviour. `newIntent` keeps the key private, so no caller has to spell a string, and its parameter defaults to false as well.

I hold back only the onboarding work. `InitialPreloadTask` is documented as the one that starts unconditionally, and I keep that true. The consent task also stays where it is: it has its own condition on `AdsConfig.isConsentChecked()`, and postponing anything related to consent for the sake of saving ad requests would be the wrong trade.

Order needs some care. The onboarding task currently launches before the consent task, and the full-screen ad comes after it. If I folded all onboarding work into one helper called from a single spot in `onCreate`, the default path would be reordered around the consent launch. So I use two helpers, `launchOnboardingTask` and `preloadOnboardingAds`, each called at the position its code occupies now. The preference checks live inside the helpers, so the same conditions apply whichever moment triggers them.

Take a launch with a plain intent, with `NextScreenFlag` and `FullScreenFlag` on and consent not yet checked. Under the present lines, creation starts the initial task, the onboarding task, the consent task and then the full-screen ad. Under the new lines the extra is absent, `holdsOnboardingPreload` is false, both guards pass, and the same four things start in the same order. A later pick finds nothing held and only logs and opens the next screen.

Now take the same flags with `newIntent(context, holdOnboardingPreload = true)`. Today there is no way to express this, and all four would start at creation. Under the new lines creation starts the initial and consent tasks only. The first pick clears the field, launches the onboarding task, requests the full-screen ad, and then continues to the next screen. If the user leaves without picking, neither onboarding request is made.

A user can tap more than one item, particularly when `NextScreenFlag` is off and the tap does not navigate. `startHeldOnboardingPreload` therefore returns early when nothing is held and clears the field before it starts the work, so only the first pick triggers the preloads. This also makes the comment on `onItemSelected` out of date, since a pick with `NextScreenFlag` off can now start held preloads, and I correct it to say so.

Recreation is the less obvious case. The intent survives a rotation, so reading only the extra would put a screen back into waiting even after the user has picked. I save the field in `onSaveInstanceState` and prefer the saved value over the extra. A screen recreated before any pick keeps waiting; one recreated after a pick starts the onboarding work during creation, as a default launch does. That is what I want, because a task launched in `lifecycleScope` is cancelled with the old instance and has to begin again.

I read the saved state and the extra after `super.onCreate`, alongside the launches they control. If the base class ever reports a preselected item during its own `onCreate`, the field is still false at that point and nothing starts early, before the activity is set up; the hold then waits for the user's own tap. Whether the base class does this has to be checked, but either way the result is safe.

There is a cost to holding, and it is why this is opt-in. The onboarding task gets less time before its ads are wanted, and if `openNextScreen` finishes this activity, the task is cancelled along with its scope. That depends on the base class and should be checked before an opener turns the option on. Starting the held work ahead of `openNextScreen` at least gives it the earliest start possible once a language is chosen.

A related consequence is that a held launch reads the preference flags at pick time, not at creation. If `FullScreenFlag` changes while the screen is open, the newer value wins. I think that is right for deferred work, since it reflects the settings in force when the request actually goes out, and the default path still reads them during creation.

Tests should pin down both paths. A plain intent and `newIntent` with its default should each start the onboarding work during creation when the flags are on. With the hold requested, creation should start none of it, the first pick should start it once, and a second pick should add nothing. Recreating a held screen before a pick should leave it waiting, and recreating it after a pick should not. One case with `NextScreenFlag` off should confirm that a pick still requests the full-screen ad without opening the second language screen.

@@ -4,6 +4,7 @@
  * follows the floor-selection pattern over the Lfo1 flags and NativeFloorLoader's lfo1 configs.
  * onCreate launches preload tasks in lifecycleScope, so they are cancelled when the activity is
  * destroyed. It also preloads extra native ads when the related preference flags are set.
+ * An opener that uses newIntent can hold the onboarding preloads back until a language is picked.
  * onItemSelected opens VslTemplate3Language2Activity only when NextScreenFlag is on.
  */
 package com.elrino.firstopen.vsltemplate3.language
@@ -14,6 +15,8 @@
 import adsholder.AdsHolder
 import app.ads2.AdUnitIdDouble
 import app.ads2.AdUnitIdSingle
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.util.AppUtils
@@ -39,6 +42,24 @@
 import template3tasks.OnboardingPreloadTask
 
 class VslTemplate3Language1Activity : LanguageActivity(2) {
+
+    companion object {
+        private const val EXTRA_HOLD_ONBOARDING_PRELOAD = "extra_hold_onboarding_preload"
+        private const val STATE_HOLDS_ONBOARDING_PRELOAD = "state_holds_onboarding_preload"
+
+        /**
+         * Builds an intent that opens this screen. With holdOnboardingPreload set, the onboarding
+         * preloads wait until the user picks a language, so leaving the screen without a choice
+         * requests none of them. An intent without the extra preloads them on creation.
+         */
+        fun newIntent(context: Context, holdOnboardingPreload: Boolean = false): Intent {
+            return Intent(context, VslTemplate3Language1Activity::class.java)
+                .putExtra(EXTRA_HOLD_ONBOARDING_PRELOAD, holdOnboardingPreload)
+        }
+    }
+
+    // True while the onboarding preloads are still waiting for the first language pick.
+    private var holdsOnboardingPreload = false
 
     override fun getNativeAdParamBuilder(): NativeAdConfig? {
 
@@ -114,11 +135,14 @@
     }
 
     /**
-     * The cast throws if a LanguageItem of another type is passed. With NextScreenFlag off,
-     * selecting an item does nothing.
+     * The cast throws if a LanguageItem of another type is passed. The first selection starts the
+     * onboarding preloads if the opener asked to hold them. With NextScreenFlag off, selecting an
+     * item does nothing else.
      */
     override fun onItemSelected(item: LanguageItem) {
         item as Template3LanguageItem
+        // Started before the next screen opens, so the requests get the earliest possible start.
+        startHeldOnboardingPreload()
         if (PreferenceHolder.preferences.getBooleanPref(NextScreenFlag)) {
             AdsHolder.firebaseAnalytics?.logEvent("complete_lfo1", null)
             openNextScreen(VslTemplate3Language2Activity::class.java)
@@ -132,20 +156,61 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, so a recreated screen does not go back to waiting
+        // after a language has already been picked.
+        holdsOnboardingPreload = savedInstanceState?.getBoolean(STATE_HOLDS_ONBOARDING_PRELOAD)
+            ?: intent.getBooleanExtra(EXTRA_HOLD_ONBOARDING_PRELOAD, false)
+
         // Starts the preload tasks as coroutines in the activity's lifecycle scope
         lifecycleScope.launch(block = InitialPreloadTask(this, null))
+        if (!holdsOnboardingPreload) {
+            launchOnboardingTask()
+        }
+
+        // The consent task runs on Dispatchers.IO, and only while AdsConfig reports that consent
+        // has not yet been checked.
+        if (!AdsConfig.isConsentChecked()) {
+            lifecycleScope.launch(Dispatchers.IO, block = ConsentPreloadTask(this, null))
+        }
+
+        if (!holdsOnboardingPreload) {
+            preloadOnboardingAds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_ONBOARDING_PRELOAD, holdsOnboardingPreload)
+    }
+
+    /**
+     * Starts the onboarding preloads that onCreate held back. The field is cleared first, so only
+     * the first language pick has an effect.
+     */
+    private fun startHeldOnboardingPreload() {
+        if (!holdsOnboardingPreload) {
+            return
+        }
+        holdsOnboardingPreload = false
+        launchOnboardingTask()
+        preloadOnboardingAds()
+    }
+
+    /**
+     * Launches OnboardingPreloadTask in the lifecycle scope, only when NextScreenFlag is on.
+     */
+    private fun launchOnboardingTask() {
         if (PreferenceHolder.preferences.getBooleanPref(NextScreenFlag)) {
             lifecycleScope.launch(
                 block = OnboardingPreloadTask(this, null)
             )
         }
-
-        // The consent task runs on Dispatchers.IO, and only while AdsConfig reports that consent
-        // has not yet been checked.
-        if (!AdsConfig.isConsentChecked()) {
-            lifecycleScope.launch(Dispatchers.IO, block = ConsentPreloadTask(this, null))
-        }
-
+    }
+
+    /**
+     * Preloads the native ads of the onboarding screens, each behind its own preference flags.
+     */
+    private fun preloadOnboardingAds() {
         // The full-screen onboarding ad is preloaded only when FullScreenFlag is set.
         if (PreferenceHolder.preferences.getBooleanPref(FullScreenFlag)) {
             AppUtils.preloadWithKey(
